The screen-capture helper handles one bottom-navigation screen per run. Capturing every screen means launching Robolectric again for each name. A mistyped or unknown name also fails silently: nothing gets selected, and the start screen is printed and saved under the wrong name.

I want `-Dscreen` to take a comma-separated list of screen names. Each screen should be opened in turn from one activity, printed, and saved as its own PNG. A name that is not an item of the bottom-navigation menu, or a property with no name in it, should stop the run with a clear message.

Today `start()` builds `MainActivity` and reads a single name from the `screen` property, defaulting to `dietDetailsFragment`. It resolves that name to an id with `getIdentifier` and hands the id to `setSelectedItemId`. It then idles the main looper, lays out the decor view at 1080 by 1920, prints the shown texts and writes `target/screen-NAME.png`.

Two things get in the way of using this for a whole app. First, every screen needs its own run. Robolectric startup dominates the cost, and the activity is set up from scratch each time. Second, the existing comment says an unknown name gives id 0, "which matches no menu item id". Selecting such an id quietly does nothing, so the helper prints whatever is currently selected and writes it to a file named after the bad input.

Take `-Dscreen=dietDetailsFragmnt` (a typo). `getIdentifier` probably returns 0, and the start screen is written to `target/screen-dietDetailsFragmnt.png` with no hint that anything went wrong. Now take a list such as `dietDetailsFragment,foo`. Under the present lines the whole string is looked up as one resource name, which finds nothing. The start screen is then saved as `target/screen-dietDetailsFragment,foo.png`.

The shape I want is a loop in `start()` over the comma-separated entries, with the per-screen work moved into a private static `capture(MainActivity, String)`. The body of `capture` is the existing sequence almost unchanged: resolve the id, select it, idle twenty times with 50 ms pauses, measure and lay out, print, draw, compress to PNG. Keeping one activity across screens is deliberate. Building a fresh activity per name would be simpler to reason about but would repeat the expensive setup. It would also be closer to running the helper several times, which is what I want to avoid. The cost is that screens are captured in the order given, each starting from the state the previous one left. I will say so in a comment.

Once several screens share one activity, the silent-no-op problem gets worse. A bad name in the middle of the list would save the previous screen's picture under the bad name. So `capture` first checks `navigation.getMenu().findItem(id)` and throws an `IllegalArgumentException` naming the screen when it is null. Checking the menu is stronger than only checking `id == 0`. A name can be a real id resource, such as the navigation view's own id, and still not be a menu item, and that case would no-op just the same. Id 0 from an unknown name is probably covered too, since the menu items come from declared ids. The old comment about id 0 stays true and sits above the id lookup, and a new comment just above the new check explains why it matters.

Entries are trimmed so that `a, b` works. Blank entries, as in `a,,b`, are skipped rather than treated as a name. If nothing is left, for example with `-Dscreen=` or `-Dscreen=,`, the run throws "No screen named in -Dscreen" after the loop. Today an empty property would resolve to id 0 and write `target/screen-.png`, which is not useful. I keep a simple counter for this rather than collecting the names into a list first, because the loop already does the filtering.

With the default property, the loop sees one entry, `dietDetailsFragment`, and calls `capture` once. Provided that name is a menu item, as it should be for the start screen, the output matches today's: the "Screen dietDetailsFragment:" header, the indented texts, the "Wrote target/screen-dietDetailsFragment.png" line and the same file. With `-Dscreen=dietDetailsFragment,foo`, where `foo` names a second menu item, the run writes `target/screen-dietDetailsFragment.png` and then `target/screen-foo.png`, each preceded by its own header and texts. If `foo` is no item, the first file is still written and then the run stops with "No bottom-navigation item named foo".

The looper idling now happens once per screen, after each selection. I am adding a short comment there, because the reason for idling is now the newly selected screen's loading, not just the startup. The measure-and-layout with exact specs is repeated per screen, which is harmless and keeps each image at 1080 by 1920. The remark that `FileOutputStream` throws when the target directory is missing still holds for every file. The header comment at the top and the class Javadoc both describe a single screen, so both need rewording to describe the list and the per-screen PNG.

This helper has no assertions, so the checks worth making are run-level. The default property should produce exactly the old output. A two-name list should produce two headers and two files with different contents. A misspelled name should fail with the message naming it rather than writing a file. An empty property should fail with the "No screen" message.

@@ -1,9 +1,9 @@
 /*
- * A runnable helper rather than an assertion test. It builds MainActivity, selects the
- * bottom-navigation item named by the screen property, and idles the main looper twenty times with
- * 50 ms pauses so background loading can reach the views. It then lays out the decor view at a
- * fixed 1080 by 1920, prints every shown non-empty text depth first, and draws the same view into
- * a PNG.
+ * A runnable helper rather than an assertion test. It builds MainActivity once and, for each
+ * comma-separated name in the screen property, selects that bottom-navigation item (failing on a
+ * name that is no item of the menu) and idles the main looper twenty times with 50 ms pauses so
+ * background loading can reach the views. It then lays out the decor view at a fixed 1080 by 1920,
+ * prints every shown non-empty text depth first, and draws the same view into one PNG per screen.
  */
 package com.lornetor.eggdietplan;
 
@@ -28,9 +28,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app (not a test of a job; run it with -Dtest=StartApp): opens the bottom-navigation
- * screen named by -Dscreen (default: the start screen), prints its visible texts and writes
- * target/screen-NAME.png.
+ * Starts the app (not a test of a job; run it with -Dtest=StartApp): opens each bottom-navigation
+ * screen named by -Dscreen, a comma-separated list (default: the start screen), prints its visible
+ * texts and writes target/screen-NAME.png for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +38,32 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String screen = System.getProperty("screen", "dietDetailsFragment");
+        // Several screens share one activity, so they are taken in the order given, each from the
+        // state the previous one left. Blank entries, as in "a,,b", are skipped.
+        int count = 0;
+        for (String name : System.getProperty("screen", "dietDetailsFragment").split(",")) {
+            String screen = name.trim();
+            if (!screen.isEmpty()) {
+                capture(activity, screen);
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("No screen named in -Dscreen");
+        }
+    }
+
+    private static void capture(MainActivity activity, String screen) throws Exception {
         // getIdentifier gives 0 for an unknown name, which matches no menu item id.
         int id = activity.getResources().getIdentifier(screen, "id", activity.getPackageName());
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(id);
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.bottomNavigationView);
+        // Selecting an id that is no menu item changes nothing, so the previous screen would be
+        // printed and saved under this name.
+        if (navigation.getMenu().findItem(id) == null) {
+            throw new IllegalArgumentException("No bottom-navigation item named " + screen);
+        }
+        navigation.setSelectedItemId(id);
+        // Idle after each selection so the newly selected screen's loading reaches its views.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
